Typing in the thread reply box does too much work per keystroke. Every text change copies and trims the whole reply, looks up and reapplies the send button's colour and clickable state, and writes the full text to stored config, so long replies get costlier to type.

Make a keystroke cheap regardless of length, with the send button behaving as it does now. The saved draft may trail typing by up to half a second, so a sudden kill can lose that much. It must be current before listener callbacks, after clearing, on closing and when the dialog loses window focus.

The hot path here is the text watcher on inputEdit. Its onTextChanged runs for every character typed, every deletion, every paste and every step of an input method's composition, all on the thread that also has to draw the result. Whatever sits in that callback is paid again and again for as long as someone writes a reply.

Today the callback does three things each time. It calls toString and trim on the full contents, it resolves a colour resource and sets both text colour and clickability on sendView, and it passes the trimmed text to ConfigManager.putString under key_thread_reply_content. Two of the three grow with the length of the reply, although the user has changed only a character or so.

Take a reply of 20000 characters to which the user appends one letter. The present code builds a string of 20001 characters, finds it is not empty, sets the same orange colour and the same clickable flag that were already there, and stores all 20001 characters. The next letter repeats this with 20002. I have not read ConfigManager here, but putString probably ends in some form of preference write, which makes it the most expensive of the three.

The send button needs only one bit of information: whether the trimmed text is empty. That can be answered without building a string. String.trim strips characters up to and including the ordinary space, so the trimmed text is non-empty exactly when some character is greater than ' '. A scan that stops at the first such character normally ends at index 0, however long the reply is. For " a" it ends at index 1 and says there is content; for three spaces it looks at all three and says there is none, which matches the empty string that trim gives today.

I deliberately avoid Character.isWhitespace for that scan. It disagrees with trim on some characters, the full-width space being the obvious one for this audience: trim keeps it, so today a box holding only that character activates the button. Comparing with ' ' keeps that result. It is a small point, but a speed change should not quietly alter which replies can be sent.

With that bit in hand, the colour and clickable calls only matter when it flips. I remember the last applied value and return early if it is unchanged. The catch is the first text change after creation. Until then the button has whatever the layout gave it, and the platform makes a view clickable when a click listener is set on it, so an untouched empty box has a clickable button. If I started from a plain false, the first whitespace-only change would look like no change and the button would stay clickable, where today it turns grey and inert. So the remembered value starts as null, meaning nothing has been applied yet, and the first change always goes through.

The draft is a different problem, because the full text does have to be copied to be stored. The only saving is to do it less often. Half a second is my choice of interval: short enough that losing it costs a few characters, long enough to fold a burst of typing into one write.

There are two ways to spread the writes. Restarting a timer on every keystroke waits for a pause, but someone who types steadily never pauses, so the unsaved part could grow without limit. I prefer to start the timer only when no save is waiting and let it run out. The save then reads the box at the moment it fires, so it picks up everything typed in between, and the stored copy is never behind by more than about the interval. It also leaves most keystrokes with nothing but a boolean check.

For example, if "hello" is typed within 400 ms, the present code stores "h", "he", "hel", "hell" and "hello", five writes of which four are overwritten at once. With the delayed save, the first letter starts the timer, the next four find one already waiting, and a single write stores "hello" when it fires.

Delaying the write means that anything reading the stored draft at a definite moment could see old text, so I need points at which a waiting save is forced through. The listener callbacks come first: onCancelClick, onImageAddClick and onSendClick all run host code that today finds the stored value up to date. BBSThreadDetailActivity registers such a listener, and I do not want to depend on whether it reads the key. Flushing before each call keeps the question from arising.

Clearing is the second point. clearPostLayoutReplyImage sets the text to an empty string, and today that stores an empty draft before the method returns. If the empty value were left to the timer, a sent reply could still be sitting in storage for a moment, and a kill at that time would bring it back as a draft. Flushing straight after setText keeps the present outcome: setText fires the watcher, the watcher marks a save as waiting, and the flush writes "" at once.

Closing and leaving are the rest. dismiss flushes before super.dismiss, so code that runs after the dialog is gone sees the final text. For the app going to the background, or the image picker or a permission prompt opening on top, the dialog gets onWindowFocusChanged with false, and I flush there too, because that is the last dependable signal before the process may be killed. The soft keyboard does not take window focus, so ordinary typing does not trigger it. What remains exposed is a crash or kill while the dialog is in front, at most about half a second of typing.

The flush must do nothing when no save is waiting. Otherwise dismissing a dialog in which nothing was typed would write to the key, which does not happen today and could overwrite a value stored by other code. The same guard keeps it from touching inputEdit before the views exist. When it does run, it removes the posted task first, so a late timer cannot write a second time. The Handler is created with the dialog and belongs to the thread that constructs it, the same thread the watcher should run on, so the flag needs no locking.

A test should pin the behaviour more than the speed. Typing several characters quickly and advancing the looper past the interval should store the final trimmed text once; a send tap before that should find it already stored when onSendClick runs; clearing should leave "" stored on return; and dismissing without typing should store nothing. For the button, a first change to spaces only must turn it grey and not clickable, a following letter must activate it, and deleting that letter must turn it back.

@@ -90,6 +90,31 @@
 			"android.permission.WRITE_EXTERNAL_STORAGE" };
 
 	/**
+	 * Config key under which the trimmed reply text is kept as a draft.
+	 */
+	private static final String KEY_REPLY_CONTENT = "key_thread_reply_content";
+	/**
+	 * Longest time a text change waits before the draft is stored.
+	 */
+	private static final long DRAFT_SAVE_DELAY_MS = 500;
+	private final Handler draftHandler = new Handler();
+	/**
+	 * True while the text has changed since the draft was last stored.
+	 */
+	private boolean draftPending = false;
+	private final Runnable draftSaveTask = new Runnable() {
+		@Override
+		public void run() {
+			flushDraft();
+		}
+	};
+	/**
+	 * Send button state applied last; null until the first text change, when the button still has
+	 * the look and clickability it was created with.
+	 */
+	private Boolean sendActive;
+
+	/**
 	 * Package-private so DialogPermissionListener can reach it when showing its prompt.
 	 */
 	BaseActivity activity;
@@ -180,6 +205,8 @@
 	public void clearPostLayoutReplyImage() {
 		LogUtils.infoWithTag(TAG, "clearPostLayoutReplyImage()");
 		inputEdit.setText("");
+		// The emptied draft is stored at once, so a sent reply cannot come back as a draft.
+		flushDraft();
 		if (imagePostLayout.getImageCount() > 0) {
 			imagePostLayout.clearImages();
 			updatePostLayoutReplyImageCount();
@@ -256,7 +283,19 @@
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = 1f;
 		activity.getWindow().setAttributes(lp);
+		// Whoever reads the draft after the dialog has closed gets the final text.
+		flushDraft();
 		super.dismiss();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus is lost when the app goes to the background or another window opens on top; the
+		// process may be killed after that, so the draft is not left waiting.
+		if (!hasFocus) {
+			flushDraft();
+		}
 	}
 
 	@Override
@@ -291,6 +330,8 @@
 			@Override
 			public void onClick(View view) {
 				if (null != actionListener) {
+					// Listeners always find the stored draft up to date.
+					flushDraft();
 					actionListener.onCancelClick();
 				}
 				dismiss();
@@ -303,6 +344,7 @@
 			@Override
 			public void onClick(View v) {
 				if (null != actionListener) {
+					flushDraft();
 					actionListener.onImageAddClick();
 				}
 			}
@@ -312,6 +354,7 @@
 			@Override
 			public void onClick(View v) {
 				if (null != actionListener) {
+					flushDraft();
 					actionListener.onSendClick();
 				}
 			}
@@ -325,17 +368,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				String content = inputEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
-					sendView.setTextColor(activity.getResources().getColor(R.color.color_d7d7d7));
-					sendView.setClickable(false);
-				} else {
-					sendView.setTextColor(activity.getResources().getColor(R.color.color_ff5e00));
-					sendView.setClickable(true);
-				}
-				// The trimmed text is stored under this key on each change, so an empty box also
-				// overwrites any earlier value.
-				ConfigManager.getInstance().putString("key_thread_reply_content", content);
+				// Runs on every keystroke, so nothing here may copy the whole text.
+				updateSendState(hasContent(inputEdit.getText()));
+				scheduleDraftSave();
 			}
 
 			@Override
@@ -385,6 +420,58 @@
 		}, 50);
 	}
 
+	/**
+	 * Tells whether the text would be non-empty after String.trim(), without building a string.
+	 * The scan stops at the first character trim() would keep, usually the very first one.
+	 */
+	private static boolean hasContent(CharSequence text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Touches the send button only when its state really changes, or on the first text change.
+	 */
+	private void updateSendState(boolean active) {
+		if (null != sendActive && sendActive == active) {
+			return;
+		}
+		sendActive = active;
+		int colorId = active ? R.color.color_ff5e00 : R.color.color_d7d7d7;
+		sendView.setTextColor(activity.getResources().getColor(colorId));
+		sendView.setClickable(active);
+	}
+
+	/**
+	 * Starts the delay only when no save is waiting. Later changes do not restart it, so the
+	 * stored draft stays close behind even when the user types without a pause.
+	 */
+	private void scheduleDraftSave() {
+		if (draftPending) {
+			return;
+		}
+		draftPending = true;
+		draftHandler.postDelayed(draftSaveTask, DRAFT_SAVE_DELAY_MS);
+	}
+
+	/**
+	 * Stores the waiting draft now; does nothing when the text has not changed since the last
+	 * save. An empty box also overwrites any earlier value.
+	 */
+	private void flushDraft() {
+		if (!draftPending) {
+			return;
+		}
+		draftHandler.removeCallbacks(draftSaveTask);
+		draftPending = false;
+		ConfigManager.getInstance().putString(KEY_REPLY_CONTENT, inputEdit.getText().toString().trim());
+	}
+
 	public void setActionListener(ReplyActionListener actionListener) {
 		this.actionListener = actionListener;
 
